Promotions can only be terminated one at a time. The termination request already carries a repeated list of promotion ids, but the client always sends exactly one. Ending several full reduction or full discount promotions means one round trip per promotion, and the caller has to match up a separate reply for each.

Callers should be able to end a whole set of promotions in a single request, sharing one operator and one request tag. Terminating a single promotion must keep working exactly as it does now, including the packet name and what happens when the id is missing.

Today `terminate` takes one boxed `Long promoId`, an `operator` and a `reqFlag`. Its anonymous packet builds a `TerminatePromo` whose only entry in the repeated `promoIds` field is that one id. The command is `REQUEST_TCP_PRICE_PROMO_TERMINATE`, format 1 and flag 0, and the packet name is `reqFlag` with no prefix. The message itself allows a list of ids, so the limit to one id lies only in the client method. A caller that wants to end several promotions has to call `terminate` once per id. That sends several packets with the same command, each answered on its own through the listener.

That costs more than extra traffic. The model code tells replies apart by command id, and it uses `reqFlag` to carry a list position. A loop of single terminations would yield several replies under the same command, each with its own partial result, and the caller would have to collect them. One request with all the ids gives one reply for the whole set.

I plan a second public method that takes a `List<Long>` of ids, with the same operator and reqFlag as today. It gets its own anonymous packet, and the existing `terminate` becomes a one-line delegation. `terminate` wraps its id with `Collections.singletonList` and passes it on. Everything else then lives in one place: the command, format, flag, naming and response parsing. A second method that copies the packet code would be the obvious shape given how this class repeats its packets, but then the two termination paths could drift apart. The delegation keeps single and batch termination identical on the wire, apart from how many ids they carry.

I keep the existing `terminate` signature because two callers use it. The detail adapter passes `builder.getPromoId()` and `builder.getCreatePin()` with an empty reqFlag. The model passes `promoId`, `operator` and `position.toString()`. Both must still compile and get the same packet. With the delegation, `terminate(ctx, listener, 42L, "op", "3")` still gives a `TerminatePromo` with `promoIds` equal to [42] and `operator` "op", under the command `REQUEST_TCP_PRICE_PROMO_TERMINATE`, with the packet named "3". The new method called with the list [42, 43], operator "op" and reqFlag "3" gives one packet under the same command, named "3". Its body holds `promoIds` [42, 43] in list order and operator "op". Today the same intent needs two packets, one with [42] and one with [43].

The null case of the single method must not change. Today a null `promoId` passes through the call itself. The NullPointerException comes only when the body is built, because `addPromoIds` unboxes the `Long`. `Collections.singletonList(null)` is legal, so the call still succeeds. In the batch body I loop over the ids and call `addPromoIds(id)` for each. That unboxes each element the same way, so a null still throws the same exception at the same point. I avoid `addAllPromoIds` on purpose. Its null handling comes from protobuf's own checks, and its message and timing might not match the existing behaviour exactly. A plain loop over `addPromoIds` is what the current code already relies on.

The batch method does need one argument check. A null or empty list would produce a termination request with no ids at all. That request is meaningless, and the server would probably either reject it or answer with an ambiguous success. I reject this right away with an `IllegalArgumentException`, before any packet is built, so the mistake surfaces at the call site and not as an odd server reply. The single-id path can never hit this check, because `singletonList` always holds exactly one element. So `terminate` keeps its current behaviour and throws nothing new.

The anonymous packets in this class capture their arguments and read them inside `getRequestTransData`. That is probably called when `sendTcpPacket` actually writes the packet, and perhaps later than the call that queued it. Capturing an `int` or a `String` is harmless, but a caller-owned list could change in the meantime. If the caller clears or reuses the list after the call, the packet would carry whatever the list holds when the body is built. So I copy the ids into a new `ArrayList` on entry and capture only the copy. This keeps the method's behaviour tied to the moment of the call, as it is for every scalar argument in the class.

The operator handling stays as it is. `setOperator` rejects null, just as in the single path today, and I do not add defaulting, because the existing method has none and callers pass real values. I do not remove duplicate ids either. The server decides what a repeated id means, and silently changing the caller's list would be a protocol-level decision this client method should not make.

A few things follow from the change. The single-termination Javadoc says the id becomes the only entry of the repeated field and that addPromoIds unboxes it. That stays true through the delegation, but I reword it to say where the work now happens. The new method needs its own Javadoc covering the ordering, the empty-list rejection, the copy and the null behaviour. The class header comment says the class handles termination. I extend it to say one or several promotions, so the description stays accurate. The header's statement that termination packets are named from `reqFlag` remains true. The batch packet keeps the comment that the name is reqFlag alone. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The diamond on `new ArrayList<>` matches the existing `new TcpReqCallbackCompat<>` usage.

Nothing on the wire changes for existing callers. The command constant, the format and flag values, the message type and the naming scheme all stay the same. The response is still decoded as `PricePromotionVo`, and a malformed reply still becomes null after the stack trace is printed. The model's `when` branch on `REQUEST_TCP_PRICE_PROMO_TERMINATE` handles batch replies with no change, because they arrive under the same command id.

A test should pin down several cases. A single `terminate` call must produce a body whose `promoIds` is exactly [id], with the operator set and the packet named by reqFlag. A batch call with [42, 43] must produce [42, 43] in order under the same command and name. Calling with null or an empty list must throw `IllegalArgumentException` before anything is sent. Changing the caller's list after the call must not change the serialized body. Finally, a list containing a null element, and `terminate` with a null id, must both throw NullPointerException only when `getRequestTransData` runs, as the single path does today.

That covers the feature. One extra public method, a delegation and a loop turn the repeated field the protocol already has into something callers can use, and the existing entry point and its two call sites behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends full reduction and full discount promotion requests over TCP: a filtered paged list, a
- * single detail, and termination. Each method builds an anonymous TcpPacket that serializes a
+ * single detail, and termination of one or several promotions in a single request. Each method
+ * that sends builds an anonymous TcpPacket that serializes a
  * PricePromotionPB query from its captured arguments and decodes every reply as a
  * PricePromotionVo. It sets the command id with format 1 and flag 0, then hands the packet and the
  * listener, wrapped in TcpReqCallbackCompat, to sendTcpPacket. List and termination packets are
@@ -20,6 +21,10 @@
 import com.meltatix.protocol.tcp.JmTcpResultListener;
 import com.meltatix.protocol.tcp.TcpPacket;
 import com.meltatix.protocol.tcp.TcpReqCallbackCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FullReductControl extends BaseTcpControl {
     //满减满折
@@ -120,12 +125,30 @@
 
 
     /**
-     * Terminates a single promotion by placing promoId as the only entry of the repeated promoIds
-     * field. promoId is a boxed Long that addPromoIds unboxes, so a null throws
-     * NullPointerException when the body is built. operator must also be non-null for the protobuf
-     * setter.
+     * Terminates a single promotion by sending a batch termination whose only entry in the
+     * repeated promoIds field is promoId. promoId is a boxed Long that addPromoIds unboxes, so a
+     * null throws NullPointerException when the body is built. operator must also be non-null for
+     * the protobuf setter.
      */
     public static void terminate(final Context context, JmTcpResultListener jmTcpResultListener, final Long promoId, final String operator, final String reqFlag) {
+        terminateAll(context, jmTcpResultListener, Collections.singletonList(promoId), operator, reqFlag);
+    }
+
+
+    /**
+     * Terminates several promotions in one request. Every id in promoIds is sent, in list order,
+     * in the repeated promoIds field, with the same operator; the packet is named from reqFlag
+     * just like a single termination. A null or empty list throws IllegalArgumentException at
+     * once. The list is copied on entry, so later changes by the caller do not reach the request.
+     * Each id is unboxed by addPromoIds, so a null element throws NullPointerException when the
+     * body is built. operator must be non-null for the protobuf setter.
+     */
+    public static void terminateAll(final Context context, JmTcpResultListener jmTcpResultListener, final List<Long> promoIds, final String operator, final String reqFlag) {
+        if (promoIds == null || promoIds.isEmpty()) {
+            throw new IllegalArgumentException("promoIds must not be empty");
+        }
+        // The body is probably built only when the packet is sent, so capture a copy of the ids.
+        final List<Long> ids = new ArrayList<>(promoIds);
         TcpPacket tcpPacket = new TcpPacket<PricePromotionPB.PricePromotionVo>() {
             @Override
             public PricePromotionPB.PricePromotionVo parseResponse(byte[] data, TcpResp tcpResp) {
@@ -140,7 +163,9 @@
             @Override
             protected ByteString getRequestTransData() {
                 PricePromotionPB.PricePromotionVo.TerminatePromo.Builder builder = PricePromotionPB.PricePromotionVo.TerminatePromo.newBuilder();
-                builder.addPromoIds(promoId);
+                for (Long id : ids) {
+                    builder.addPromoIds(id);
+                }
                 builder.setOperator(operator);
                 return builder.build().toByteString();
             }
